The product search list cannot be refined in place. The only way to search for a new keyword is to re-read the fragment arguments, or to set the keyword field by hand and then reload. Switching the category while a request is still running is also unsafe: whichever response arrives last wins. A slow answer for the old keyword or category can replace the new list, or be appended to it. I want a proper way to start a new keyword search from the screen. I also want answers to abandoned searches ignored, so the list always matches the current keyword and category.

Right now a fresh load happens in three ways. `loadData()` reads the type and keyword from the fragment arguments. `setType` replaces `type`, sets load status 10 and calls `loadData(false)`. A caller can also set `keyWord` directly and call `loadData(false)` itself. For a new keyword typed on the same screen, only that last route exists. It skips the status 10 that `setType` sets before reloading, and nothing cleans up the text. The fragment only forwards `setType` to this view model. A keyword entry point belongs next to it.

The bigger weakness is in the `buyProductList` callback. It unconditionally assigns `page = requestPage` and calls `onListLoaded(response.list, isLoadMore, response.count)`. Nothing ties a response to the search that sent it.

Take a fresh load for type "A": page 1 is requested. Before it answers, the user switches to "B" through `setType`, which requests page 1 again. If the "A" answer arrives after the "B" one, the list shows "A" products under the "B" category, because `isLoadMore` is false and the list is replaced. The load-more case is worse. Say page 2 of "A" has loaded and a load-more for page 3 is in flight. A switch to "B" resets `page` to 1 and requests page 1. If the page-3 answer lands afterwards, `page` becomes 3 and "A" products are appended to the "B" list. The next load-more then asks "B" for page 4.

The fix is to tag each request with the search it belongs to. I add a counter, `searchGeneration`, which is incremented inside the existing `if (!isLoadMore)` block, next to the `page = 1` reset. Every request captures the current value in a final local before calling the repository. The callback compares that value with the field and returns without touching `page` or the list when they differ. A load-more does not increment the counter, so it stays part of the search it extends. A fresh search invalidates every earlier request, whether it was fresh or load-more.

I considered comparing the response's keyword and type with the current ones instead. That breaks in a simple case: the user searches "milk", then "tea", then "milk" again. The first "milk" answer would then pass the check even though it belongs to an abandoned search, and its `isLoadMore` flag might not fit the current list. I also considered cancelling the old request. The repository call returns nothing that could be cancelled, so dropping the result on arrival is the only thing this class can do. A counter is cheap and exact.

On threading, the callback probably runs on the main thread, as the `loadStatus` and `onListLoaded` calls already assume. A plain int field is then enough and needs no synchronisation. If the repository ever delivered on a background thread, the existing list updates would already be a problem, so this does not add a new hazard.

For the keyword entry point I add a public `search(String key)`. It stores the keyword in `keyWord`, turning null into an empty string and trimming surrounding whitespace so a padded entry does not become a distinct query. It then restarts the search exactly as `setType` does. To keep both paths identical, I move the "status 10, then `loadData(false)`" pair into a private `restartSearch()`. `setType` keeps its signature and behaviour: it still assigns the type, sets status 10 and loads page 1, so the fragment's forwarding call is unaffected. The comment that described status 10 moves onto the helper, since it now applies to both callers.

`loadData()` stays as it is. It still copies the argument values verbatim, including a null keyword, because the first load from arguments is not what this change is about. Normalising it could change what gets reported for existing screens.

Some behaviour follows from going through `loadData(false)`, which I keep on purpose. A keyword search reports the event point with the new keyword and the current `type`, just as a category switch does today. If the repository has not been created, status 10 is set and then immediately replaced by 12, which also matches what `setType` already does in that situation. `save` and `getProductDetail` do not depend on the page or on the search state, so they need no change.

Two comments become inaccurate and need rewording. The `page` Javadoc says it only moves when a response arrives. It now only moves when a response for the current search arrives. The comment inside the callback says a request without a response does not advance `page`. It must also say that a superseded request does not. The example comment about page 2 leading to a page-3 request stays true, because `requestPage` is computed exactly as before.

Edge cases: two fresh searches in quick succession leave only the second's answer applied, even if both arrive. A load-more fired after a fresh search but before its answer has the same generation. It requests page `page + 1`, which is 2 since `page` was reset to 1, and it is accepted. That is the same ordering risk that exists today within a single search, and it is not something this change tries to resolve. Error callbacks go through `showError`, which carries no request identity, so errors from a stale request may still surface. That stays as it is.

A test should fake the repository so callbacks can be held and released in any order. With the "A" then "B" sequence, releasing the "A" page-1 answer after "B" should leave the "B" list in place. Releasing a stale page-3 answer should leave `page` at 1 and append nothing. It should also pin down that `search(null)` sets `keyWord` to an empty string, that `search("  tea ")` sets it to "tea", and that both set status 10 before loading.

@@ -29,9 +29,15 @@
     //搜索内容
     public SingleLiveEvent<String> keyWord = new SingleLiveEvent<>("");
     /**
-     * The last page that was loaded; it only moves when a response arrives.
+     * The last page that was loaded; it only moves when a response for the current search arrives.
      */
     private int page = 1;
+    /**
+     * Incremented on every fresh search (page 1). Each request remembers the value it was sent
+     * with, and a response whose value no longer matches belongs to a superseded search and is
+     * dropped, so a slow answer for an old keyword or type cannot overwrite the current list.
+     */
+    private int searchGeneration = 0;
     private BuyDataSource repository;
 
     public BuyProductListViewModel(@NonNull Application application) {
@@ -85,14 +91,22 @@
             eventPoint(keyWord.getValue());
             /*一次加载条*/
             page = 1;
+            /*新的搜索,之前的请求结果作废*/
+            searchGeneration++;
         }
         // Example: after page 2 has loaded, a load-more requests page 3, while a fresh load resets
         // page to 1 and requests page 1.
         final int requestPage = isLoadMore ? page + 1 : page;
 
+        final int generation = searchGeneration;
+
         repository.buyProductList(keyWord.getValue(), type, requestPage, response -> {
-            // page is committed only when a response arrives, so a request that gets no response
-            // does not advance it.
+            if (generation != searchGeneration) {
+                // A newer search has started since this request was sent; its result is stale.
+                return;
+            }
+            // page is committed only when a response for the current search arrives, so a request
+            // that gets no response, or whose search has been superseded, does not advance it.
             page = requestPage;
             onListLoaded(response.list, isLoadMore, response.count);
         });
@@ -104,9 +118,25 @@
         repository.save(buyProductListEntity);
     }
 
+    /**
+     * Runs a fresh page-1 search for the given keyword with the current type. A null keyword is
+     * treated as empty and surrounding whitespace is trimmed. Any response still outstanding for
+     * the previous search is ignored when it arrives.
+     */
+    public void search(String key) {
+        keyWord.setValue(key == null ? "" : key.trim());
+        restartSearch();
+    }
+
     public void setType(String type) {
         this.type = type;
-        // Load status is set to 10 before a fresh page-1 load with the new type.
+        restartSearch();
+    }
+
+    /**
+     * Load status is set to 10 before a fresh page-1 load with the current keyword and type.
+     */
+    private void restartSearch() {
         loadStatus.set(10);
         loadData(false);
     }
